Numbers in a playlist are read more loosely than the HLS forms allow, and the file's promise that malformed numbers surface as ParserException does not hold. An #EXTINF of "NaN" becomes a zero duration, "Infinity" becomes the largest long, and "-5", "1e1" or "10d" are accepted. A BANDWIDTH of "-1" or "+800000" yields a variant. Ordinary durations can also lose a microsecond: "4.004" gives 4,003,999. Durations should be exact, and bandwidths and durations outside the plain unsigned decimal forms should fail the load the way other malformed input already does.

The parser reads numbers in two places. parseDurationUs takes the text of an #EXTINF line before the first comma, trims it, runs it through Double.parseDouble, multiplies by 1_000_000 and casts to long. parseInt wraps Integer.parseInt. It serves BANDWIDTH and the two halves of RESOLUTION. Both translate NumberFormatException into ParserException, and the file's header comment says malformed numbers surface that way. The trouble is that the two JDK parsers accept far more than a playlist number, so several malformed inputs never throw.

Double.parseDouble accepts "NaN", "Infinity", a leading sign, exponent notation, hexadecimal floating literals and the Java type suffixes "d" and "f". Under the present lines, "#EXTINF:NaN," gives (long) NaN, which is 0. "#EXTINF:Infinity," gives Long.MAX_VALUE because the cast saturates. "#EXTINF:-5," gives -5,000,000, and "1e1" and "10d" both give 10,000,000. None of these is a decimal-floating-point value as HLS defines it, and each turns into a duration the player will trust. A huge but syntactically plain value such as "10000000000000" also saturates silently to Long.MAX_VALUE instead of being refused.

The multiplication itself is a second, quieter bug. The comment says the cast only drops a fraction of a microsecond, and that is what was intended. But the double product can land just below an integer that the decimal input names exactly. Take "4.004", a common segment length for 29.97 fps content. The nearest double to 4.004 sits about 0.496 of an ulp below it, roughly 4.4e-16. Multiplied by a million, the exact product is about 4.4e-10 below 4,004,000. Near four million a double's spacing is 2^-31, about 4.66e-10, so the product rounds to the lower neighbour, 4003999.9999999995. The cast then yields 4,003,999. Summed over a long media playlist, those lost microseconds add up, and the durations no longer match what the playlist states.

For the duration I want two steps. First, the trimmed text must match a pattern for plain decimal seconds. That means ASCII digits with at most one point and at least one digit somewhere, so "10", "10.5", "10." and ".5" pass. Double.parseDouble accepts all four today, and I do not want to reject any of them. Second, the accepted text goes to BigDecimal. movePointRight(6) makes it microseconds, setScale(0, RoundingMode.DOWN) drops any sub-microsecond fraction exactly as the comment promises, and longValueExact refuses a value that does not fit a long. "4.004" then gives 4,004,000 and "10.5" still gives 10,500,000.

I considered keeping the double and adding a small epsilon before the cast, or rounding instead of truncating. An epsilon only moves the boundary where the error shows up. Rounding would change the documented truncation of genuine sub-microsecond fractions. BigDecimal is exact for every input the pattern admits and is in the standard library. It needs only the java.math imports for BigDecimal and RoundingMode.

Why a pattern at all, when BigDecimal already rejects "NaN", "Infinity", hex and the suffixes? Because BigDecimal still takes "-5", "+5" and "1e1". An explicit pattern states the accepted form in one place, next to RESOLUTION, instead of depending on what another parser happens to refuse. Once the pattern has matched, BigDecimal cannot throw NumberFormatException, so the try block only needs to catch the ArithmeticException from longValueExact. That one keeps the existing "Invalid #EXTINF duration: " message and passes the cause along. The pattern failure throws the same message without a cause.

BANDWIDTH has the same weakness on a smaller scale. Integer.parseInt accepts a leading "+" or "-", so "BANDWIDTH=-1" builds a variant with a negative bitrate. It also accepts digits from other scripts, because it goes through Character.digit. HLS defines BANDWIDTH as a decimal-integer: unsigned ASCII digits. So parseInt first checks the value against a digits-only pattern and throws "Not a number: " plus the value when it does not match, which is the message it already uses. Out-of-range values still fail inside Integer.parseInt and are wrapped as before.

I put the check in parseInt rather than in createVariant because parseInt is the single helper that turns playlist text into an int. RESOLUTION goes through it too. Its halves are already limited to ASCII digits by the RESOLUTION pattern, since \d in a Java pattern means [0-9] unless the Unicode flag is set. The new check is therefore a no-op there, and resolution parsing keeps its current results, including the ParserException for a side too large for an int.

Some edge cases change and some do not. The duration text is still cut at the first comma and trimmed, so "10.5,Title" and " 10.5 , Title" both still mean 10,500,000. "#EXTINF:," with nothing before the comma was already a ParserException, because Double.parseDouble rejects the empty string. The pattern needs at least one digit, so it stays one. A lone "." fails both the old and new parsers. "0" gives 0 in both. The only inputs whose outcome changes are the lenient forms listed above, which now throw, and the decimal values that hit the double rounding error, which now come out exact.

Rejecting a negative duration means a stray "#EXTINF:-1," fails the whole load, where it used to give a negative entry. That follows the file's existing stance: a malformed number stops parsing rather than being guessed at, just like a missing BANDWIDTH or a RESOLUTION side too large for an int. The master and media decision, the attribute regex, uri resolution and the order of tag checks are all untouched.

Callers notice nothing for well-formed playlists. The factory is still created with no arguments and handed to the player's source setup. createPlaylistParser still returns a fresh PlaylistParser, and the returned playlist types and their constructors are the same. The only visible differences are the corrected microsecond counts and the new ParserExceptions for inputs that were never valid.

Some comments have to follow. The comment inside parseDurationUs says the cast drops the fraction. It should now say the decimal is read exactly and the fraction below a microsecond is truncated, and it should name the lenient forms the pattern exists to exclude. The class Javadoc should say that BANDWIDTH is an unsigned decimal integer and that durations are non-negative decimal seconds truncated to whole microseconds. The file's header sentence about malformed numbers should spell out that signed, exponent, non-finite and out-of-range numbers are among them, since that promise is now kept.

Tests should pin down several things. "#EXTINF:4.004," must give exactly 4,004,000 and "10.5,Title" must give 10,500,000. "10." and ".5" must still give 10,000,000 and 500,000. "NaN", "Infinity", "-5", "1e1", "10d" and "10000000000000" must each throw ParserException. On the master side, "BANDWIDTH=-1" and "BANDWIDTH=+800000" must throw, while "BANDWIDTH=800000" still gives a bitrate of 800000 and "RESOLUTION=1280x720" still gives 1280 by 720.

@@ -3,8 +3,8 @@
  * non-blank line is trimmed and matched against the known tags, and a stream-inf attribute map is
  * kept pending until the next uri line turns it into a variant. Durations and the end tag are
  * collected on the side. The playlist kind is decided only after the last line, so one loop serves
- * both kinds. A missing header or bandwidth, malformed numbers and unresolvable uris all surface
- * as ParserException.
+ * both kinds. A missing header or bandwidth, malformed numbers (signed, exponent, non-finite or
+ * out of range ones included) and unresolvable uris all surface as ParserException.
  */
 package ru.welsavia.channelone.tv1player.util.hlsParser;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,10 +37,11 @@
 
 /**
  * Creates the player's HLS playlist parser. A playlist with #EXT-X-STREAM-INF tags is a master
- * playlist: each tag and the uri line after it make a variant (BANDWIDTH required, RESOLUTION and
- * CODECS optional, attributes in any order, quoted values may hold commas; the uri is resolved
- * against the playlist's url). Any other playlist is a media playlist: one duration per #EXTINF
- * and whether #EXT-X-ENDLIST is present.
+ * playlist: each tag and the uri line after it make a variant (BANDWIDTH required as an unsigned
+ * decimal integer, RESOLUTION and CODECS optional, attributes in any order, quoted values may hold
+ * commas; the uri is resolved against the playlist's url). Any other playlist is a media playlist:
+ * one duration per #EXTINF, read as non-negative decimal seconds and truncated to whole
+ * microseconds without rounding error, and whether #EXT-X-ENDLIST is present.
  */
 public class CustomHlsPlaylistParserFactory implements HlsPlaylistParserFactory {
 
@@ -63,6 +66,13 @@
          * while anything else leaves both at Format.NO_VALUE.
          */
         private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)");
+        /** An unsigned run of ASCII digits, as in BANDWIDTH=800000. */
+        private static final Pattern DECIMAL_INTEGER = Pattern.compile("[0-9]+");
+        /**
+         * ASCII digits with at most one point and at least one digit: "10", "10.5", "10." and ".5"
+         * pass, while a sign, an exponent, NaN, Infinity or a type suffix do not.
+         */
+        private static final Pattern DECIMAL_FLOATING_POINT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
         @Override
         public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
@@ -153,7 +163,13 @@
             return new HlsMasterPlaylist.Variant(url, format);
         }
 
+        /** An unsigned decimal integer that fits an int; anything else, a sign included, is refused. */
         private static int parseInt(String value) throws ParserException {
+            // Integer.parseInt alone would take "+800000", "-1" and digits of other scripts, none
+            // of which is a decimal-integer in a playlist.
+            if (!DECIMAL_INTEGER.matcher(value).matches()) {
+                throw new ParserException("Not a number: " + value);
+            }
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
@@ -165,11 +181,19 @@
         private static long parseDurationUs(String value) throws ParserException {
             int comma = value.indexOf(',');
             // Only the text before the first comma counts: "10.5,Title" gives "10.5" and
-            // 10,500,000 microseconds, and the cast drops any fraction of a microsecond.
+            // 10,500,000 microseconds. The seconds are read as an exact decimal, so "4.004" gives
+            // 4,004,000 rather than the 4,003,999 a double multiplication would give, and any
+            // fraction of a microsecond is dropped.
             String seconds = (comma == -1 ? value : value.substring(0, comma)).trim();
+            // Double.parseDouble would accept "NaN", "Infinity", "-5", "1e1" or "10d" and turn them
+            // into 0, Long.MAX_VALUE or a negative duration; the pattern admits only plain digits.
+            if (!DECIMAL_FLOATING_POINT.matcher(seconds).matches()) {
+                throw new ParserException("Invalid #EXTINF duration: " + seconds);
+            }
             try {
-                return (long) (Double.parseDouble(seconds) * 1_000_000);
-            } catch (NumberFormatException e) {
+                return new BigDecimal(seconds).movePointRight(6).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                // More seconds than a long can hold in microseconds.
                 throw new ParserException("Invalid #EXTINF duration: " + seconds, e);
             }
         }
